The two duplicate-file tests repeat their own setup. Both write the same three files, and the first spells out twice how to show the screen that was just started and how to let the main looper run for a second. The toast wording is also typed twice, and the expected freed size is a bare number that only a comment ties to the file content. Please remove this repetition, so that each test reads as its own scenario and a change to the sample content or wording is made once. Both tests must keep checking exactly what they check now.

Both tests start from the same data: files a, b and c under DCIM, each holding the text "same". Today each test builds them with its own copy of the listOf and put expression. The two expressions do not have to agree for the tests to pass, because each test relies on equal content only among its own files to get a single group of three. Nothing ties them together, so someone could change the text in one test and leave the other behind.

The first test also repeats its screen handling. It shows SpeFileManagerDuplicateFileActivity from the intent that home started, and later SpeFileManagerDuplicatePreActivity from the intent that act started. Both times it goes through Robolectric.buildActivity, nextStartedActivity, setup and visible. The reason for calling visible, that the RecyclerView can then lay out rows, is explained only at the first use, although it concerns the second as well. The one-second idle on the main looper is likewise written out in full twice.

The weakest spot is the expected toast in the second test. It asserts 4L.formatSize() followed by the wording, and a comment explains that "same" is 4 bytes. The number depends on the content written at the start of the test, but the code does not express that dependency. The wording itself is typed once there and once more in the first test's waitFor condition.

I keep everything inside this class as private members. A putThreeCopies function writes the files, showStarted shows a started screen, and idleOneSecond runs the looper. Two constants hold the content and the end of the toast. The shared test base would be another home for them, but the content and the wording belong to these two cases, and moving them there would touch a class that other tests probably extend.

The second test already calls open for a screen started from home, so I consider using it in the first test too. It does not fit there. The first test needs the controller itself, because it calls screen.pause().resume() to imitate coming back from the preview, whereas the second test uses the result of open directly as an activity. The preview is also started by act and not by home. For these reasons showStarted takes the shadow whose next started activity is wanted and returns the ActivityController, and the preview call simply adds get().

I type that parameter as ShadowContextWrapper because nextStartedActivity is available on it, and the shadows of both home and act are subtypes of it. The helper then reads the intent with the same property as today, so a missing launch is treated as it is now. The type parameter is bounded by Activity, as buildActivity requires, and this is why the class needs imports for Activity, ActivityController and ShadowContextWrapper.

With the present content, the values do not move. "same" encodes to 4 bytes, so the expression based on the constant gives 4L, and the expected toast is the formatted size of 4, a space and 空间已经释放, exactly as before. If the content later becomes "copied", today's lines would still expect the size of 4 although each file then has 6 bytes, and the assertion would be wrong until somebody also edits the number. With the constant, the expected size becomes 6L by itself. I take the size from toByteArray and not from length, so that non-ASCII text would be counted in bytes too.

One ordering detail changes in the second test. At present medium is called for each file right after that file is written. With putThreeCopies all three files are written first, and medium is then called for each of them in the same order. The list passed to findDuplicates still holds a, b and c in that order, and none of the files is touched between being written and being described. I therefore expect the same single group at index 0, and group.files[2] should still be the copy that is made undeletable.

No new test case is needed, because the two existing ones pin the behaviour. The first must still find that the first and third files exist, that the middle one is gone and that two copies remain, after waiting for a toast with the same ending. The second must still compare the whole toast and find the undeletable copy in the list. The explanation about attaching the window moves to showStarted, where it covers both screens, and the comment on the freed size now speaks of one copy's size instead of a fixed count of bytes.

@@ -6,6 +6,7 @@
  */
 package com.quanelia.server.ctsaide.function.filemanager
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -33,21 +36,18 @@
     @Test
     fun aCopyUncheckedInThePreviewIsKeptWhenTheGroupIsDeleted() {
         // Same text in each file makes one group of three copies.
-        val copies = listOf("a", "b", "c").map { put("DCIM/$it.jpg", "same") }
+        val copies = putThreeCopies()
         SpeFileManagerDuplicateFileActivity.launch(home, "home")
-        // visible() attaches the window, so the RecyclerView can lay out rows for row() to find.
-        val screen = Robolectric.buildActivity(SpeFileManagerDuplicateFileActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().visible()
+        val screen = showStarted(shadowOf(home), SpeFileManagerDuplicateFileActivity::class.java)
         val act = screen.get()
         val list = act.findViewById<RecyclerView>(R.id.result_layout)
         waitFor { items(list).size == 1 && (items(list)[0] as DuplicateItem).files.size == 3 }
         val group = items(list)[0] as DuplicateItem
         // Checking the group marks every copy but the first.
         row(list, 0, R.id.check_image).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         row(list, 0).performClick()
-        val preview = Robolectric.buildActivity(SpeFileManagerDuplicatePreActivity::class.java, shadowOf(act).nextStartedActivity)
-            .setup().visible().get()
+        val preview = showStarted(shadowOf(act), SpeFileManagerDuplicatePreActivity::class.java).get()
         // Position 3 of the preview list is the last copy; after unchecking it, only the middle
         // copy stays checked.
         row(preview.findViewById(R.id.recycler_view), 3).performClick()
@@ -56,9 +56,9 @@
         // Pause and resume as when coming back from the preview, so the list screen takes up the
         // changed checks.
         screen.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         delete(act.findViewById<View>(R.id.stepText))
-        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("空间已经释放") == true }
+        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(FREED) == true }
         // Only the copy still checked is deleted; the two others remain.
         assertEquals(listOf(true, false, true), group.files.map { File(it.medium.path).exists() })
         assertEquals(2, copies.count { it.exists() })
@@ -68,7 +68,7 @@
     fun aCopyThatCannotBeDeletedStaysListedAndUncounted() {
         // Built from medium() entries, so no scan runs; index 0 is the only group for three equal
         // files.
-        val group = FileDataProvider.findDuplicates(listOf("a", "b", "c").map { medium(put("DCIM/$it.jpg", "same")) })[0]
+        val group = FileDataProvider.findDuplicates(putThreeCopies().map { medium(it) })[0]
         (FileDataProvider.getInstance().getDuplicateFileData() as MutableLiveData).value = listOf(group)
         SpeFileManagerDuplicatePreActivity.launch(home, group.key, false)
         val act = open(SpeFileManagerDuplicatePreActivity::class.java)
@@ -79,9 +79,33 @@
         undeletable(File(group.files[2].medium.path))
         delete(act.findViewById(R.id.btn_delete))
         waitFor { act.isFinishing }
-        // "same" is 4 bytes and only the second copy was removed, so 4 bytes are reported.
-        assertEquals(4L.formatSize() + " 空间已经释放", ShadowToast.getTextOfLatestToast())
+        // Only the second copy was removed, so the size of one copy is reported.
+        val freedBytes = CONTENT.toByteArray().size.toLong()
+        assertEquals(freedBytes.formatSize() + " $FREED", ShadowToast.getTextOfLatestToast())
         // The copy that could not be deleted is still an item of the list.
         assertTrue(group.files[2] in items(list))
     }
+
+    /** Writes three files with the same content, which make one group of duplicates. */
+    private fun putThreeCopies() = listOf("a", "b", "c").map { put("DCIM/$it.jpg", CONTENT) }
+
+    /**
+     * Shows the [screen] that [from] has just started, using the intent it was started with.
+     * visible() attaches the window, so the RecyclerView can lay out rows for row() to find.
+     */
+    private fun <A : Activity> showStarted(from: ShadowContextWrapper, screen: Class<A>): ActivityController<A> =
+        Robolectric.buildActivity(screen, from.nextStartedActivity).setup().visible()
+
+    /** Lets the main looper run everything that is due within one second. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private companion object {
+        /** Content of every copy; its size in bytes is what deleting one copy frees. */
+        const val CONTENT = "same"
+
+        /** End of the toast shown after a deletion, behind the freed size. */
+        const val FREED = "空间已经释放"
+    }
 }
